When the map screen has fallen back to the no-network or load-error page, the title bar's refresh button cannot bring the map back. It reloads the WebView behind the fallback page, which stays on screen. Offline, it also clears the cache, shows a spinner and ends on the error page. Refresh should restore the map once a network is available, and should just show the connect-to-network hint when none is.

Right now onCreate inflates the kebiao layout by resource id and keeps only the WebView it finds there. Two paths replace that content: the no-network branch calls setContentView(R.layout.nowifi), and onReceivedError calls setContentView(R.layout.error). The refresh button lives in the custom title, so it survives both swaps. Its handler clears the cache, installs a new client and calls loadUrl on kbwebview. That WebView is no longer part of the window, so a successful reload happens where the user cannot see it. The nowifi or error page stays up. Pressing refresh with no network is worse: the cache is wiped, a spinner appears, the load fails, and the error layout replaces whatever was there.

I want refresh to act as a retry. If there is no active or available network, it should show the same centred long toast that onCreate shows ("请连接网络, 查看详细内容...") and do nothing else. If there is a network and the map content was swapped out, it should put the map back before reloading.

To put the map back, I need the original content tree. Inflating kebiao again with setContentView(R.layout.kebiao) would create a second WebView with none of the settings onCreate applies, and kbwebview and tbtn would still point at the old views. A simpler approach is to inflate kebiao once through getLayoutInflater(), keep the root in a final local, and pass that view to setContentView. The refresh listener is an anonymous class inside onCreate, so it can capture the local directly and no new field is needed. When another layout replaces the content, the old root is detached from the content frame, so a null getParent() tells me the map is not showing. In that case setContentView(kbview) restores the same views, with the configured WebView and the tbtn listener still attached.

One thing to check is that inflating with a null parent ignores any layout_* attributes on the kebiao root. setContentView(View) fills the content area with match_parent, which is probably what that root declares anyway. The connectivity test repeats the one in onCreate. The existing comment says that branch skips the load and installs no client, and that stays true. Refresh installs its own client before loading, so a WebView that never had one is still handled. The Context, ConnectivityManager, NetworkInfo, Toast and Gravity imports are already in place.

Two examples. Start offline, so nowifi is showing, then connect and press refresh. Today the WebView loads off screen, a spinner shows and then closes, and nowifi remains. With the new handler, kbview has no parent, so the map layout returns and the page loads in it. Now press refresh while still offline. Today the cache is cleared, the spinner opens, and onReceivedError switches to the error layout. With the new handler, the toast appears, the cache stays intact and the current page is untouched. A test should cover both cases. It should also check that refreshing while the map is already showing still clears the cache and reloads exactly as before.

@@ -70,7 +70,10 @@
 		// A custom title has to be requested before setContentView, and setFeatureInt after it
 		// installs maptitle as that title.
 		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		setContentView(R.layout.kebiao);
+		// Inflated by hand and kept, so the refresh button can put the map back after the content
+		// was swapped for nowifi or error.
+		final View kbview = getLayoutInflater().inflate(R.layout.kebiao, null);
+		setContentView(kbview);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.maptitle);
 
@@ -154,6 +157,22 @@
 				@Override
 				public void onClick(View v) {
 
+					ConnectivityManager cm = (ConnectivityManager) map.this
+							.getSystemService(Context.CONNECTIVITY_SERVICE);
+					NetworkInfo info = cm.getActiveNetworkInfo();
+					// Without a usable network, only remind the user and keep the cache and the
+					// current page.
+					if (info == null || !info.isAvailable()) {
+						Toast toast = Toast.makeText(getApplicationContext(),
+								"请连接网络, 查看详细内容...", Toast.LENGTH_LONG);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+						return;
+					}
+					// Brings the map back if nowifi or error replaced it.
+					if (kbview.getParent() == null) {
+						setContentView(kbview);
+					}
 					if (kbwebview != null) {
 						// Passing true also drops cached files on disk, so the following load
 						// fetches the page again.
